Calling fetchFunds twice in quick succession on the reseller funds screens loads the same page of paid funds twice. The second call does not notice that the first is still running, so a page's items can appear twice in the list, and the page counter can move on by two, leaving the following page never requested. A call made while the current page is still loading should have no effect. Once that load has ended, successfully or not, or the page counter has moved, fetchFunds must start a load as it does today. canFetch keeps its meaning.

fetchFunds has one condition today, canFetch, and that field starts out true. Nothing in the method records that a load has begun, and the value returned by the launch call is ignored. Every call therefore starts another FetchFundsCoroutine, however recently the previous one was started.

That matters because of when the page counter moves. The comment on page says that it advances after every successful page, so it still holds the old number for as long as the request is running. A second call in that window works from the same number. More than one place can open the window: the payments load effect and the payments refresh action both call fetchFunds, so an entry to the screen and a refresh can easily overlap.

Take page at 1 and a first page of 20 items, with two calls before any result arrives. Under the present lines two coroutines start and both probably ask for page 1. Each success adds its items to paidFunds, which accumulates every page, so the list ends with 40 entries, 20 of them repeats. Each success also advances the counter, so page ends at 3 and page 2 is skipped. With the new check the second call finds an active job whose requestedPage is 1, equal to the current page, and does nothing. The list ends with 20 entries and page with 2.

The obvious small remedy is to switch canFetch off on entry and back on at the end. I don't want that. canFetch is a public field that other code may set for its own reasons, and restoring it would need a hook on every way the coroutine can finish, including failure and cancellation. The Job that the launch gives back already knows all of this: isActive turns false on completion, on an exception and on cancellation alike. Keeping the Job means there is no flag that could stay stuck.

Checking only that a job is active would be too strict, though. CollectFundsCoroutine advances page while its coroutine is still running, so there is a short stretch in which page 1 has been delivered, page is already 2 and the job has not quite finished. A request for the next page made then would be dropped, and the list might stop growing until something else calls again. So I also remember the page that the running load was started for, and ignore a call only when the two numbers match. In that stretch requestedPage is 1 and page is 2, the check says not loading, and the next load starts just as it would now.

The same comparison covers a counter that is set back. If page 3 is loading and something puts page back to 1, the numbers differ and the new load goes ahead. The late page 3 result can still land in the list in that case, as it can today; cancelling it would be a different behaviour, and I leave it alone. After a failure page keeps its value but the job is no longer active, so a retry of the same page is allowed. This relies on the coroutine ending after an error result rather than collecting forever, which is probably so but still has to be checked.

The comparison also makes the visibility of page important. It is written from work launched on Dispatchers.IO and read by whoever calls fetchFunds, probably the main thread. A stale read would make a page that has moved on look as if it were still loading and lose a legitimate call, so page becomes volatile. It keeps its name, type and access, so code that reads or writes it is unaffected. The two new fields are touched only inside fetchFunds and its helper, so they need no such treatment as long as calls come from one thread; I note that expectation in the method comment.

I leave hasMore out of the check. The refresh code already reads it for itself, and making fetchFunds refuse once it is false would change what a call does at the end of the list, which is a separate question from overlapping loads.

A test should hold the paid funds source open, call fetchFunds twice and expect one request for page 1, then release it and expect each item once and page at 2. A second case should fail the first request and expect a further call to ask for page 1 again. A third should move page to 2 while the job is still active and expect the call to go through. A last one should set canFetch to false and expect no request at all.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the reseller funds screens. Pending funds and paid funds each have a
  * MutableStateFlow exposed read-only through asStateFlow, and paid funds also have paging
- * counters. When canFetch is true, fetchFunds passes a new FetchFundsCoroutine along with a
- * CoroutineErrorLogger and Dispatchers.IO. CollectFundsCoroutine then appends pages to paidFunds
- * and advances page and hasMore.
+ * counters. When canFetch is true and the current page is not already loading, fetchFunds passes
+ * a new FetchFundsCoroutine along with a CoroutineErrorLogger and Dispatchers.IO.
+ * CollectFundsCoroutine then appends pages to paidFunds and advances page and hasMore. Because
+ * page only moves once a result is in, a repeated call for the same page is ignored until the
+ * running load has ended.
  */
 package app.reseller3;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -33,9 +36,10 @@
     public int initialPage;
     /**
      * page is 1-based and advances after every successful page, empty or not; error, loading and
-     * unavailable results act only when it is 1.
+     * unavailable results act only when it is 1. It is volatile because it advances on a
+     * background thread, while fetchFunds compares it with requestedPage on the caller's thread.
      */
-    public int page;
+    public volatile int page;
     /**
      * Accumulates the items of every page; each FundsSuccessState receives a copy of it.
      */
@@ -47,6 +51,15 @@
     public final StateFlow pendingFundsFlow;
     public final ItemSource getPaidFundsUseCase;
     public boolean canFetch = true;
+    /**
+     * The load started last by fetchFunds, or null before the first one. It stops being active
+     * when the load completes, fails or is cancelled.
+     */
+    private Job fundsJob;
+    /**
+     * The value page had when fundsJob was started, or 0 before the first load.
+     */
+    private int requestedPage;
 
     public ResellerFundsViewModel(StatusSource getPendingFundsUseCase, ItemSource getPaidFundsUseCase, Clock2 getUserLoggedInStatus) {
         super();
@@ -70,10 +83,25 @@
         this.paidFundsFlow = FlowKt.asStateFlow(this.paidFundsState);
     }
 
+    /**
+     * Starts loading the current page, unless canFetch is false or that page is already loading.
+     * Calls are expected to come from a single thread.
+     */
     public final void fetchFunds() {
-        if (this.canFetch) {
+        int currentPage = this.page;
+        if (this.canFetch && !isPageLoading(currentPage)) {
             N2.a_2 targetScope$iv = u2.d_2.o(this.scopeOwner);
-            a5.i_2.O(targetScope$iv, C.e_2.Z(this.exceptionHandler, Dispatchers.getIO()), null, new FetchFundsCoroutine(this, null), 2);
+            this.requestedPage = currentPage;
+            this.fundsJob = a5.i_2.O(targetScope$iv, C.e_2.Z(this.exceptionHandler, Dispatchers.getIO()), null, new FetchFundsCoroutine(this, null), 2);
         }
     }
+
+    /**
+     * An active job alone is not enough: page may have moved on just before the job ends, and
+     * the next page must then be allowed to load.
+     */
+    private boolean isPageLoading(int candidatePage) {
+        Job job = this.fundsJob;
+        return job != null && job.isActive() && this.requestedPage == candidatePage;
+    }
 }
